When a device's status keeps its detail page closed, the only wording on offer is one fixed sentence saying the current status does not allow it. A user cannot tell a device that is still starting from one in arrears. For a given kind and status, provide refusal text that uses the badge's wording and says when details become viewable, or that they no longer are. Statuses without a known cause keep today's sentence, and devices that may open get no text. Status casing must also stop mattering: a lowercase "idle" device reads idle on its badge, yet is refused.

The only refusal wording here is DeviceListDetailUnavailableMessage, a constant that says the current status does not allow viewing device details. It takes no kind and no status, so it reads the same for a Mobile device that is booting and for one that is in arrears. The first resolves by waiting and the second needs the user to act, so the sentence leaves out exactly the part the user needs.

The gate itself cannot help either. deviceListDetailAvailabilityPolicy reduces the kind and status to one boolean and passes it on as canOpenDetail. After that call the cause is gone, so whoever shows the refusal has to look at the status again. I want that second look to live beside the allow-lists, because the set of refused statuses is defined by what those lists omit.

There is a second problem that I have to settle first, because it would make any specific text contradict itself. deviceStatusPresentation uppercases the status before matching, while the policy compares the status as given. Mobile "idle" therefore gets an idle badge, but "idle" is not in mobileDetailAvailableStatuses, so canOpenDetail is false. The present comment in the policy states this mismatch openly. A refusal text for that device would have to explain why an idle device is closed, and there is no sensible explanation.

So both lookups need to read the status in one way. I put the uppercasing in a private normalizeDeviceStatus and call it from the presentation lookup, from the availability check and from the new text lookup. Kotlin's uppercase() without an argument is locale-invariant, so the result does not depend on the phone's language. The presentation results do not move, since the same call is applied to the same string as before.

For the text I add deviceListDetailUnavailableReason, which takes a kind and a status and returns a nullable String. Null means that the detail page may open and there is nothing to say. I prefer null to an empty string, because the type then forces the caller to deal with the open case and nobody can show an empty message by accident.

Another route would be to carry the text inside DeviceListDetailAvailabilityPolicy, next to canOpenDetail. That type is not declared in the lines I am working on, and widening it may affect other places that construct it, which would have to be checked. A separate function keeps the policy's signature and return type as they are, and a caller can adopt the new text when it is ready.

The text has two halves. The first is "设备" followed by the label from deviceStatusLabel, and the second is a hint that depends on the status. Reusing the label means that the refusal and the badge cannot drift apart: if someone rewords a label, the refusal follows. Writing out complete sentences in a table would repeat each label a second time. Using the label alone would be shorter still, but it would only repeat the badge and would not say what has to happen next.

The hints sit in two private maps, mobileDetailUnavailableHints and computerDetailUnavailableHints, which mirror the two allow-lists. Some entries, such as REBOOTING and SCALING, appear in both with the same wording. I accept that repetition, because the kinds have different status sets: the Mobile map has BOOTING, SUBSCRIBING, RELEASING and RELEASED, while the Computer map has INITIALIZING. One merged map would offer a hint for a status that the given kind does not recognise.

A status that is refused but has no hint falls back to DeviceListDetailUnavailableMessage, so the constant stays, with its text unchanged. This matters most for unknown statuses. According to the comment in the presentation lookup, an unknown Computer status is shown as idle. Composing a sentence from that label would tell the user that the device is idle and therefore closed, which is worse than the generic sentence. An unknown Mobile status is shown as offline, but that is also only a default, so I treat it the same way.

Take Mobile "BOOTING" as an example. Today the policy gives canOpenDetail = false, and the only wording available is "当前状态不可查看设备详情". With the new lookup the policy still gives false, and the text becomes "设备启动中，启动完成后可查看详情". If the status arrives as "booting", the outcome is identical, because the label lookup, the gate and the hint lookup all normalise it first.

Now take Mobile "idle". Today the comparison is made on the lowercase string, so the set lookup fails and canOpenDetail is false. Afterwards the normalised value "IDLE" is found in the set, canOpenDetail is true and the text function returns null. This is the one result of an existing function that changes: a mixed-case status whose uppercase form is on the allow-list now opens. A status that is already uppercase gets the same answer as before, and so does one whose uppercase form is not on the list, for example "arrears".

Both the policy and the text function need the availability decision, so I move the per-kind check into a private isDeviceDetailAvailable. Computing it once in one place guarantees that a text exists exactly when canOpenDetail is false. Personal devices keep their rule that every status may open, including unknown ones. For them the text function returns null before it reaches a hint, and the Personal branch in the hint lookup exists only to keep the when exhaustive.

Several comments have to follow. The note on the allow-lists says that entries must be uppercase because the status is compared as given, and that reason stops being true although the rule still holds. The remark in the policy about not uppercasing has to go. deviceStatusLabel deserves a short warning that its result is also used after "设备", so that a future label still reads well there. The screen that displays the refusal probably uses the constant directly today, so it will keep showing the generic sentence until it calls the new function.

Tests should pin the exact text for at least one hinted status of each kind, and the generic constant for an unknown Mobile and an unknown Computer status. They should also pin null for Personal with an arbitrary status. A loop over each kind with a range of statuses can assert that the text is null exactly when canOpenDetail is true. The casing rule needs its own case: Mobile "idle" and "IDLE" must give the same policy, and so must Computer "running" and "RUNNING". One more check worth having is that no hint key also stands in the allow-list of its kind, because such a hint could never be shown.

@@ -4,7 +4,9 @@
  * single lookup. The label, text-color and background-color helpers each recompute it from the
  * same kind and status, so one status always gets a matching label and palette. The color helpers
  * are composable because some branches read the theme's color scheme. Detail availability is
- * decided separately, by per-kind allow-lists.
+ * decided separately, by per-kind allow-lists over the same normalized status. For a refused
+ * status, deviceListDetailUnavailableReason builds the text from the badge label and a per-kind
+ * hint.
  */
 package com.elroren.feature.device
 
@@ -16,14 +18,22 @@
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
 
+/**
+ * Generic refusal text, used by deviceListDetailUnavailableReason for a status without a hint.
+ */
 internal const val DeviceListDetailUnavailableMessage = "当前状态不可查看设备详情"
 
+/**
+ * Every status lookup in this file goes through here, so "busy" and "BUSY" get the same badge,
+ * the same detail availability and the same refusal text.
+ */
+private fun normalizeDeviceStatus(status: String): String = status.uppercase()
+
 internal fun deviceStatusPresentation(
     kind: DeviceKind,
     status: String,
 ): DeviceStatusPresentation {
-    // Uppercasing makes the match case-insensitive, so "busy" and "BUSY" take the same branch.
-    val normalizedStatus = status.uppercase()
+    val normalizedStatus = normalizeDeviceStatus(status)
     // Each branch pairs a label with a badge style, and unlisted statuses fall to else, which
     // differs by kind: an unknown Mobile status shows as offline in RedTint, an unknown Computer
     // status as idle in PurpleTint, and an unknown Personal status as offline in Muted.
@@ -76,6 +86,9 @@
     )
 }
 
+/**
+ * The label also follows "设备" in the detail refusal text, so it must read well in that position.
+ */
 internal fun deviceStatusLabel(
     kind: DeviceKind,
     status: String,
@@ -121,7 +134,7 @@
 }
 
 /**
- * Entries must be uppercase, since the check below compares the status as given.
+ * Entries must be uppercase, since isDeviceDetailAvailable looks up the normalized status.
  */
 private val mobileDetailAvailableStatuses = setOf(
     "IDLE",
@@ -130,6 +143,22 @@
     "SUSPENDED",
 )
 
+/**
+ * Second half of the refusal text, after the badge label. Keys must be uppercase and must not be
+ * in the allow-list of the same kind, because a hint for an available status is never shown.
+ */
+private val mobileDetailUnavailableHints = mapOf(
+    "BOOTING" to "启动完成后可查看详情",
+    "SCALING" to "扩容完成后可查看详情",
+    "REBOOTING" to "重启完成后可查看详情",
+    "SUBSCRIBING" to "订阅完成后可查看详情",
+    "RESERVED" to "分配完成后可查看详情",
+    "ARREARS" to "结清欠费后可查看详情",
+    "ASSIGN_FAILED" to "分配成功后可查看详情",
+    "RELEASING" to "详情不再提供查看",
+    "RELEASED" to "详情不再提供查看",
+)
+
 private val computerDetailAvailableStatuses = setOf(
     "IDLE",
     "INTERRUPTED",
@@ -137,17 +166,51 @@
     "BUSY",
 )
 
+/**
+ * Follows the same rules as mobileDetailUnavailableHints.
+ */
+private val computerDetailUnavailableHints = mapOf(
+    "INITIALIZING" to "启动完成后可查看详情",
+    "REBOOTING" to "重启完成后可查看详情",
+    "SCALING" to "扩容完成后可查看详情",
+    "RESERVED" to "分配完成后可查看详情",
+    "ARREARS" to "结清欠费后可查看详情",
+    "ASSIGN_FAILED" to "分配成功后可查看详情",
+)
+
+private fun isDeviceDetailAvailable(
+    kind: DeviceKind,
+    status: String,
+): Boolean = when (kind) {
+    DeviceKind.Mobile -> normalizeDeviceStatus(status) in mobileDetailAvailableStatuses
+    DeviceKind.Computer -> normalizeDeviceStatus(status) in computerDetailAvailableStatuses
+    // Personal devices may open details in every status, including unknown ones.
+    DeviceKind.Personal -> true
+}
+
 internal fun deviceListDetailAvailabilityPolicy(
     kind: DeviceKind,
     status: String,
-): DeviceListDetailAvailabilityPolicy {
-    val isAvailable = when (kind) {
-        // Unlike the presentation lookup, this does not uppercase the status, so "idle" is not in
-        // the set and canOpenDetail is false even though the badge reads idle.
-        DeviceKind.Mobile -> status in mobileDetailAvailableStatuses
-        DeviceKind.Computer -> status in computerDetailAvailableStatuses
-        // Personal devices may open details in every status, including unknown ones.
-        DeviceKind.Personal -> true
-    }
-    return DeviceListDetailAvailabilityPolicy(canOpenDetail = isAvailable)
-}
+): DeviceListDetailAvailabilityPolicy = DeviceListDetailAvailabilityPolicy(
+    canOpenDetail = isDeviceDetailAvailable(kind = kind, status = status),
+)
+
+/**
+ * Text that explains why the detail page stays closed, or null when it may open. For example,
+ * Mobile "BOOTING" gives "设备启动中，启动完成后可查看详情".
+ */
+internal fun deviceListDetailUnavailableReason(
+    kind: DeviceKind,
+    status: String,
+): String? {
+    if (isDeviceDetailAvailable(kind = kind, status = status)) return null
+    val normalizedStatus = normalizeDeviceStatus(status)
+    // An unknown status has only a default label, e.g. idle for Computer, which explains nothing,
+    // so a status without a hint gets the generic message instead.
+    val hint = when (kind) {
+        DeviceKind.Mobile -> mobileDetailUnavailableHints[normalizedStatus]
+        DeviceKind.Computer -> computerDetailUnavailableHints[normalizedStatus]
+        DeviceKind.Personal -> null
+    } ?: return DeviceListDetailUnavailableMessage
+    return "设备${deviceStatusLabel(kind = kind, status = status)}，$hint"
+}
